The temporary-save count item in the toolbar treats a negative count exactly like zero: it disappears. A negative number can never be a real number of saved answers, so it means the count could not be determined, yet the user is told that nothing is saved. When a negative count arrives, the item should keep showing the last valid count, in a visibly lighter text colour while it is neither selected nor pressed, until a valid count arrives. Zero must still hide the item, and a negative count must not bring up an item that is currently hidden.

`setCount` sorts its input into two groups. Anything at or below zero publishes null into `savedCount`, and anything above zero publishes the formatted text. Null hides the item, as the comment on the flow says. So a negative count and a count of zero have the same visible result.

Those two inputs do not mean the same thing. Zero is a valid answer: there are no temporarily saved answers. A negative number cannot count anything, so it can only come from a lookup that went wrong or from a "not known" marker. When the item vanishes in that case, it makes a definite claim that the data does not support. A user who saw 7 a moment ago can reasonably conclude that seven drafts are gone.

Take `setCount(7)` followed by `setCount(-1)`. Under the present lines the first call publishes "7". The second call formats `countStr` as "-1", discards it because `count <= 0` holds, and publishes null, so the item disappears. Under the new lines the second call leaves the text at "7" and sets `isStale` to true, so the item stays on screen in a lighter grey. A following `setCount(3)` publishes "3" with `isStale` false, and a following `setCount(0)` publishes null.

The most direct error handling would be a `require(count >= 0)`. I decide against it, because `setCount` accepts negative values today and its comment describes what they do. An exception would turn a missing number in the toolbar into a crash in the middle of writing an answer. Ignoring negative values silently is also not enough, since the old number would then look as reliable as a fresh one. Keeping the number and marking it avoids both problems.

The flow therefore has to carry two facts: the text and whether it is still confirmed. I put them in one small private data class, `SavedCount`, instead of adding a second flow next to `savedCount`. With two flows, the composable could observe a new text together with an old mark. One nullable value also keeps the existing rule that null means there is nothing to show.

A negative count now needs the previous value, so `setCount` becomes a read followed by a write. I use `update` from the coroutines library for that, because it retries if another write gets in between. With a plain assignment to `value`, a failed update could overwrite a valid count that had just arrived from another thread. Calls probably all come from the main thread, but the safe form is no longer than the unsafe one. It needs one extra import.

There are two cases in which a negative count finds nothing to keep: no count has been set yet, or the last valid count was zero. In both, `current` is null, so `current?.copy(isStale = true)` is null as well and the item stays hidden, as it does today. I considered a placeholder such as a dash for these cases. It would make an item appear that has no number to offer, so I leave it out.

Several negative counts in a row are harmless. The second one produces a `SavedCount` equal to the one already held, and a `StateFlow` does not emit an equal value again. The text cannot drift either, because the negative branch never formats its argument. Large counts go through `getCountText` as before, so `setCount(120)` still gives "99+", and a later `setCount(-1)` keeps "99+" with the mark set.

In the composable, the text colour currently depends only on `isSelected` and `isPressed`: grey if neither holds, the shared primary colour otherwise. The stale mark adds a third input, and an inline expression with three conditions would be hard to read, so the choice moves into `getCountTextColor`. Selection and press come first there, so touch feedback is identical for confirmed and stale counts. The cost is that the mark cannot be seen while the item is selected, which I accept because the primary colour already has a meaning of its own. A confirmed count keeps 0xFF555555, and a stale one uses 0xFFAAAAAA.

`count` is currently a delegated property, which Kotlin cannot smart-cast, and that is why the text is written as `count ?: ""` inside a null check. Now that two fields are read from it, I take `.value` into a plain local `val`, so the null check covers both `count.text` and `count.isStale`. The read still happens during composition, so the item recomposes as before when the flow changes. The comments that describe the flow, the text colour and the handling of negative counts would become false, so they change with the code.

The signature of `setCount` stays the same. The fragment goes through the `KinToolbarTempSavedCountItem` instances in `toolbarController.toolbarItems` with `forEach`, probably to pass the count on, and each instance keeps its own last valid count. One thing still has to be checked: whether any caller deliberately passes a negative number to hide the item, for example after a sign-out. Such a caller would have to pass zero instead. The lighter colour is also a purely visual signal, so a screen reader user would need a separate text resource to learn that the count is unconfirmed.

A test should call `setCount` and look at the rendered text. A 7 followed by -1 must still show "7", and a 7 followed by 0 must show nothing. A -1 on a fresh item, and a 0 followed by -1, must both leave it hidden. After 7 and -1, a 3 must show "3" in the normal grey again, which proves that the mark is cleared. One further case should press a stale item and expect the primary colour, since the order of the branches in `getCountTextColor` is easy to reverse by accident.

@@ -2,8 +2,9 @@
  * Provides a primary toolbar item that shows how many answers are temporarily saved, drawn in
  * Compose as a divider followed by the count text. setCount turns an integer into display text and
  * publishes it through a StateFlow. MainToolbarContent collects that flow, so the item recomposes
- * whenever the count changes. A null count hides the item entirely, and the text colour follows
- * both the selected state and the press state.
+ * whenever the count changes. A null count hides the item entirely. A negative number passed to
+ * setCount is taken as a failed update: the last valid count stays on screen and is marked as
+ * stale. The text colour follows the selected state, the press state and that mark.
  */
 package com.nhn.android.kin.fennonia.toolbar
 
@@ -34,6 +35,7 @@
 import com.nhn.android.kin.R
 import com.nhn.android.kin.fennonia.event.KinToolbarTempSavedCountEvent
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 class KinToolbarTempSavedCountItem : SEToolbarBaseItem<KinToolbarTempSavedCountEvent>(
     contentDescription = R.string.se_tempsaved_toolbar_save_count,
@@ -41,15 +43,17 @@
 ) {
     private val kinEvent = KinToolbarTempSavedCountEvent()
     /**
-     * Null means there is nothing to show; otherwise it holds already formatted text such as "7"
-     * or "99+".
+     * Null means there is nothing to show; otherwise it holds the last valid count as already
+     * formatted text such as "7" or "99+", and whether a later update failed to confirm it.
      */
-    private var savedCount = MutableStateFlow<String?>(null)
+    private var savedCount = MutableStateFlow<SavedCount?>(null)
 
     @Composable
     override fun MainToolbarContent(onClick: () -> Unit) {
         val isSelected by selected.collectAsStateWithLifecycle()
-        val count by savedCount.collectAsStateWithLifecycle()
+        // Read into a plain local instead of a delegate, so that the null check below also covers
+        // the reads of its text and its stale mark.
+        val count = savedCount.collectAsStateWithLifecycle().value
         // Remembered so the same source survives recomposition; it feeds both the clickable and
         // the pressed state read below.
         val interactionSource = remember { MutableInteractionSource() }
@@ -80,17 +84,35 @@
                     color = Color(0xFFECECEC),
                     thickness = 1.dp
                 )
-                // The text is grey only while the item is neither selected nor pressed; either
-                // state switches it to the shared primary colour.
+                // The text is grey only while the item is neither selected nor pressed, and a
+                // lighter grey if the count is stale; either state switches it to the shared
+                // primary colour.
                 Text(
                     modifier = Modifier.padding(start = 15.dp),
-                    text = count ?: "",
-                    color = if (!isSelected && !isPressed) Color(0xFF555555) else colorResource(CommonResources.color.se_primary_color),
+                    text = count.text,
+                    color = getCountTextColor(
+                        isSelected = isSelected,
+                        isPressed = isPressed,
+                        isStale = count.isStale
+                    ),
                     fontSize = 15.sp,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
             }
+        }
+    }
+
+    /**
+     * Selection and press win over the stale mark, so the item gives the same touch feedback
+     * whether or not its count is confirmed.
+     */
+    @Composable
+    private fun getCountTextColor(isSelected: Boolean, isPressed: Boolean, isStale: Boolean): Color {
+        return when {
+            isSelected || isPressed -> colorResource(CommonResources.color.se_primary_color)
+            isStale -> Color(0xFFAAAAAA)
+            else -> Color(0xFF555555)
         }
     }
 
@@ -106,10 +128,30 @@
     }
 
     override val nclickCode: String get() = ""
+
+    /**
+     * A positive count is shown and zero hides the item; for example, setCount(0) hides it and
+     * setCount(120) shows "99+". A negative count cannot be a number of answers, so it is taken as
+     * a failed update: the last valid count stays on screen, marked as stale, until the next valid
+     * count arrives.
+     */
     fun setCount(count: Int) {
-        val countStr = getCountText(count)
-        // A zero or negative count publishes null, which hides the item; for example, setCount(0)
-        // hides it and setCount(120) shows "99+".
-        savedCount.value = if (count <= 0) null else countStr
+        savedCount.update { current ->
+            when {
+                // With nothing on screen there is no count to keep, so the item stays hidden.
+                count < 0 -> current?.copy(isStale = true)
+                count == 0 -> null
+                else -> SavedCount(text = getCountText(count), isStale = false)
+            }
+        }
     }
+
+    /**
+     * The text and its mark travel in one value, so the item never draws a new text with an old
+     * mark.
+     */
+    private data class SavedCount(
+        val text: String,
+        val isStale: Boolean
+    )
 }
